Emoticon downloads can stop partway and leave some faces without an image. If a waiting face turns out to be current already, the faces behind it are never fetched. A face whose download fails is dropped after one try. Reloading the face list discards everything still waiting, even when the reload fails or brings nothing new.

Every listed face should end up with a current local image whenever the network allows. Failed faces should get a few more tries without holding up the rest, leaving no broken file behind. Direct download requests must still start immediately.

The download side of this manager is a small chain: one download runs, other faces wait in pendingFaces, and each finished download is supposed to start the next one. The chain only moves when a callback fires, so anything that lets a callback end without starting a download leaves the remaining faces waiting. I see three ways in which faces get lost, and they all come from how the queue and the downloadingFace flag are kept.

The first is in finishDownload. It takes exactly one face off the head and hands it to ensureFaceDownloaded. That method returns early when the file exists and the saved URL equals the face's pic URL. In that case no download starts, so no later callback comes, and everything behind that face stays in the list until some unrelated request starts a download.

That situation is easy to reach because the queue accepts duplicates. Suppose face 1 is downloading and is requested again, so the queue holds 1, 2, 3. When face 1 succeeds, the flag goes false, its path and URL are stored and the head, face 1 again, is removed. Its file exists and its URL matches, so the method returns, and faces 2 and 3 sit there with nothing running. With the new loop the same state skips face 1 as current and starts face 2, whose callback then leads on to face 3.

The second loss is on failure. onDownloadFailure clears the flag and moves on, and the failed face is not remembered anywhere. A short network drop while the set is loading therefore costs every face tried during the drop. I want a failed face to go back to the end of the queue, so that healthy faces go first, with a fixed limit so that a dead URL cannot keep the chain busy forever.

I settle on three attempts in a row. If face 5 always fails, today it is tried once and forgotten. With the new counting, the first failure records 1 and queues it again, the second records 2 and queues it again, and the third reaches the limit, removes the counter and gives up. Removing the counter at that point matters: a later request for face 5 begins with a fresh set of attempts instead of inheriting an exhausted one. A success clears the counter too.

The third loss is the forced fetch. It clears pendingFaces and the flag before the list request goes out. When the answer has the same server time and both maps are filled, onSuccess returns at once, so the faces just thrown away are never queued again. The same holds when the request fails and when the group list is missing or empty. LiveManager calls loadFaceList, so this path is in real use. In each of those three branches I check the list already held and queue whatever lacks a current copy.

I considered not clearing the queue on a forced fetch at all. But the reset also frees the chain from a download that never reports back, and keeping old entries could mix outdated faces with a new list. Clearing first and checking the known list again keeps that property. When everything is already current, the extra check costs only a preference lookup and a file lookup per face.

The boolean flag itself has to go. After a forced fetch sets it to false, an older download can still be running, and its callback clears the flag again even though a newer download is now the one in progress. That lets two chains run side by side. I replace the flag with a set holding one token per running download. A callback that cannot remove its own token belongs to a download from before the reset, so it neither retries nor moves the queue. A successful one still stores its path and URL, as it does now.

A set rather than a single token also suits the public downloadFace. ChatEmojiAdapter calls it directly, and today it starts at once even if something else is running. I keep that. With two tokens present, the queue waits until both are gone, so a direct request no longer causes the first finisher to start queued work while the other is still busy. Failed direct requests get the same retries as queued ones.

Keying the waiting faces by id in a LinkedHashMap removes duplicates while keeping arrival order. An ordinary request puts the face under its id, so a newer object with a changed URL replaces the older one without losing its place. The retry path does the opposite and leaves an existing entry alone, because that entry may carry newer data than the download that has just failed.

There is a subtle point about leftovers. The test for a current copy only looks at the file's existence and the saved URL. If a face that was once stored is downloaded again and fails midway, a partial file could remain while the saved URL still matches, and the retry would be skipped as unnecessary. So a failed download that still counts deletes its target file before it is queued again. Whether the observer cleans up after itself would have to be checked, but deleting only when the file exists is harmless either way.

Locking stays simple. The three collections are touched only under the manager's lock, which is reentrant, so the callbacks can hold it while calling the helpers, and downloadFace becomes synchronized. Starting a download under the lock already happens today, since ensureFaceDownloaded is synchronized and calls downloadFace. The preference writes come before the token is removed, so the loop that follows sees a finished face as current.

I keep the guard that stops the queue when there is no application context. The loop ends when a download has registered or the queue is empty. If no face directory exists, downloadFace returns without registering anything and the loop drains the queue, which is fine because none of those faces could be stored anyway. Only HashSet, Iterator, LinkedHashMap and Set are new imports, and ArrayList is no longer needed.

A test with a controllable downloader should pin down four things: a duplicate of the running face does not stop the faces behind it; a face that always fails is tried three times, after the others have had their turn; a forced reload with an unchanged time, a failed request or no groups still fetches the missing faces; and a late callback from before a forced reload starts nothing. A direct downloadFace call during another download should also be shown to start immediately.

@@ -28,11 +28,14 @@
 import com.renvania.media.im.util.SharedPreferencesUtil;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,16 +62,24 @@
     private static final String NAME_FACE_PATTERN = "\\[:(\\w+)_(\\d+)\\]";
 
     /**
-     * FIFO queue of faces waiting while a download runs. It is read and changed only while this
-     * manager's lock is held.
-     */
-    private List<Face> pendingFaces;
-    /**
-     * True from the start of a download until its success or failure callback. While true,
-     * ensureFaceDownloaded queues faces instead of starting a second download. A forced fetch
-     * resets it.
-     */
-    private volatile boolean downloadingFace;
+     * Failed downloads in a row after which a face is given up.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Faces waiting while a download runs, by face id in order of arrival. Like the two fields
+     * below, it is read and changed only while this manager's lock is held.
+     */
+    private final Map<Integer, Face> pendingFaces = new LinkedHashMap<>();
+    /**
+     * Failed downloads in a row by face id. Faces without a recent failure have no entry.
+     */
+    private final Map<Integer, Integer> failedAttempts = new HashMap<>();
+    /**
+     * One token per running download. While it is not empty, ensureFaceDownloaded queues faces. A
+     * forced fetch clears it, and a download whose token is gone no longer moves the queue.
+     */
+    private final Set<Object> runningDownloads = new HashSet<>();
     /**
      * 以 "[中文标题]" 为键的表情
      */
@@ -125,7 +136,6 @@
 
     private ChatFaceManager() {
         loadingFaceList = false;
-        downloadingFace = false;
 
         faceSize = DensityUtil.dp2px(LiveManager.getInstance().getApplicationContext(), 24);
     }
@@ -165,9 +175,11 @@
 
     /**
      * 下载表情到本地
-     */
-    public void downloadFace(Face face) {
-        File faceFile = getFaceFile(face.getId());
+     * <p>
+     * Starts at once, even while another download runs. Only retries after a failure are queued.
+     */
+    public synchronized void downloadFace(final Face face) {
+        final File faceFile = getFaceFile(face.getId());
         if (faceFile == null) {
             return;
         }
@@ -180,46 +192,44 @@
         final String prefKey = facePrefix + "_" + face.getId();
         final String picUrl = face.getPic();
 
-        // Marks a download as in flight before starting it, so faces requested meanwhile go to
+        // Registers the download before starting it, so faces requested meanwhile go to
         // pendingFaces.
-        downloadingFace = true;
+        final Object downloadToken = new Object();
+        runningDownloads.add(downloadToken);
 
         DownloadHelper.download(face.getPic(), null, new FileDownloadObserver(faceFile.getPath()) {
 
             @Override
             protected void onDownloadFailure(String message) {
-                downloadingFace = false;
-                finishDownload();
+                synchronized (ChatFaceManager.this) {
+                    if (!runningDownloads.remove(downloadToken)) {
+                        return;
+                    }
+
+                    // A partial file could pass for a current one and suppress the retry.
+                    if (faceFile.exists()) {
+                        faceFile.delete();
+                    }
+                    retryFaceLater(face);
+                    downloadNextFace();
+                }
             }
 
             @Override
             protected void onDownloadSuccess(String path) {
-                downloadingFace = false;
                 if (LiveManager.getInstance().getApplicationContext() != null)
                 {
                     // The path stored under the "[title]" key lets getFaceSpannable render the
                     // face before the list is loaded. The URL stored under "prefix_id" lets
-                    // ensureFaceDownloaded detect a changed image.
+                    // isFaceCurrent detect a changed image.
                     SharedPreferencesUtil.putString(LiveManager.getInstance().getApplicationContext(), PREF_NAME, chineseKey, path);
                     SharedPreferencesUtil.putString(LiveManager.getInstance().getApplicationContext(), PREF_NAME, prefKey, picUrl);
                 }
-                finishDownload();
-            }
-
-            // Continues the queue: it removes the head face under the manager lock and passes it
-            // to ensureFaceDownloaded, which downloads it unless the file is already current. It
-            // is skipped when there is no application context.
-            private void finishDownload() {
-                if (LiveManager.getInstance().getApplicationContext() == null)
-                {
-                    return;
-                }
 
                 synchronized (ChatFaceManager.this) {
-                    if (pendingFaces != null && pendingFaces.size() > 0) {
-                        Face face = pendingFaces.get(0);
-                        pendingFaces.remove(0);
-                        ensureFaceDownloaded(face);
+                    if (runningDownloads.remove(downloadToken)) {
+                        failedAttempts.remove(face.getId());
+                        downloadNextFace();
                     }
                 }
             }
@@ -458,7 +468,7 @@
 
     /**
      * A non-forced call only requests the list. A forced call first empties the download queue and
-     * clears downloadingFace.
+     * forgets running downloads and earlier failures.
      */
     private void fetchFaces(boolean force) {
         if (loadingFaceList) {
@@ -467,11 +477,10 @@
 
         if (force) {
             synchronized (this) {
-                if (pendingFaces != null) {
-                    pendingFaces.clear();
-                }
-            }
-            downloadingFace = false;
+                pendingFaces.clear();
+                failedAttempts.clear();
+                runningDownloads.clear();
+            }
         }
 
         // The success and failure callbacks run on an io thread, so the fields below are written
@@ -491,6 +500,9 @@
                     @Override
                     protected void onFailure(int code, String msg) {
                         loadingFaceList = false;
+                        // A forced fetch has emptied the queue, so the known list is checked again
+                        // here and wherever no new list is applied.
+                        ensureListedFacesDownloaded();
                     }
 
                     @Override
@@ -499,12 +511,14 @@
 
                         // 先检查服务器的接口时间
                         if (!facesByChinese.isEmpty() && !facesByName.isEmpty() && lastFaceListTime == getLastTime()) {
+                            ensureListedFacesDownloaded();
                             return;
                         }
 
                         // Only the first face group is used. A missing or empty group list leaves
                         // the previous state in place.
                         if (getFaceGroupList() == null || getFaceGroupList().size() <= 0) {
+                            ensureListedFacesDownloaded();
                             return;
                         }
 
@@ -535,34 +549,84 @@
                 });
     }
 
-    /**
-     * Skips a face whose file exists and whose URL saved at download time equals its current pic
-     * URL. Any other face is downloaded now, or appended to pendingFaces while a download is
-     * running. The method is synchronized so the queue and the flag are checked together.
+    private void ensureListedFacesDownloaded() {
+        List<Face> faces = faceList;
+        if (faces != null) {
+            for (Face face : faces) {
+                ensureFaceDownloaded(face);
+            }
+        }
+    }
+
+    /**
+     * Skips a current face. Any other face is downloaded now, or put into pendingFaces while a
+     * download is running, where it replaces a waiting face with the same id.
      */
     private synchronized void ensureFaceDownloaded(Face face) {
-        if (LiveManager.getInstance().getApplicationContext() != null)
+        if (isFaceCurrent(face)) {
+            return;
+        }
+
+        if (runningDownloads.isEmpty()) {
+            downloadFace(face);
+        } else {
+            pendingFaces.put(face.getId(), face);
+        }
+    }
+
+    /**
+     * True if the file exists and the URL saved at download time equals the current pic URL.
+     */
+    private boolean isFaceCurrent(Face face) {
+        if (LiveManager.getInstance().getApplicationContext() == null)
         {
-            final String prefKey = facePrefix + "_" + face.getId();
-            String faceUrl = SharedPreferencesUtil.getString(LiveManager.getInstance().getApplicationContext(), PREF_NAME, prefKey, "");
-            File faceFile = getFaceFile(face.getId());
-
-            if (faceFile != null && faceFile.exists()) {
-                if (!TextUtils.isEmpty(faceUrl) && faceUrl.equals(face.getPic())) {
-                    return;
-                }
-            }
-        }
-
-
-        if (downloadingFace) {
-            if (pendingFaces == null) {
-                pendingFaces = new ArrayList<>();
-            }
-
-            pendingFaces.add(face);
-        } else {
-            downloadFace(face);
+            return false;
+        }
+
+        final String prefKey = facePrefix + "_" + face.getId();
+        String faceUrl = SharedPreferencesUtil.getString(LiveManager.getInstance().getApplicationContext(), PREF_NAME, prefKey, "");
+        File faceFile = getFaceFile(face.getId());
+
+        return faceFile != null && faceFile.exists()
+                && !TextUtils.isEmpty(faceUrl) && faceUrl.equals(face.getPic());
+    }
+
+    /**
+     * Puts a failed face at the end of the queue, or gives it up after MAX_DOWNLOAD_ATTEMPTS. A
+     * face already waiting under the same id is kept, as it may be newer.
+     */
+    private synchronized void retryFaceLater(Face face) {
+        int faceId = face.getId();
+        Integer failed = failedAttempts.get(faceId);
+        int attempts = failed == null ? 1 : failed + 1;
+        if (attempts >= MAX_DOWNLOAD_ATTEMPTS) {
+            failedAttempts.remove(faceId);
+            return;
+        }
+
+        failedAttempts.put(faceId, attempts);
+        if (!pendingFaces.containsKey(faceId)) {
+            pendingFaces.put(faceId, face);
+        }
+    }
+
+    /**
+     * Takes waiting faces until one of them starts a download, passing over those that have become
+     * current. Does nothing while a download runs or without an application context.
+     */
+    private synchronized void downloadNextFace() {
+        if (LiveManager.getInstance().getApplicationContext() == null)
+        {
+            return;
+        }
+
+        while (runningDownloads.isEmpty() && !pendingFaces.isEmpty()) {
+            Iterator<Face> iterator = pendingFaces.values().iterator();
+            Face face = iterator.next();
+            iterator.remove();
+            if (!isFaceCurrent(face)) {
+                downloadFace(face);
+            }
         }
     }
 }
